A credit grant notification (0x00, 0x24, then a two-byte length and a one-byte credit) is decoded in `handleReceived` after only checking that the frame holds at least two bytes. A short 0x24 notification throws an index exception inside the GATT callback. When the frame sits inside a larger buffer, it instead picks up bytes outside the given range as MTU and credit. A negative offset or count also gets past the range check. Short or out-of-range frames should be rejected with an error code, leaving credit and MTU exactly as they were.

`handleReceived` gets a buffer plus an `offset`/`count` window. Its range check is `offset + count > data.length`, followed by `count < 2`. That is enough for the 0x03 stop frame, which only looks at `data[offset]` and `data[offset + 1]`.

The 0x24 branch goes further. It reads `data[offset + 2]` and `data[offset + 3]` for the length and `data[offset + 4]` for the credit, but nothing checks that the window holds five bytes. If the notification is exactly `characteristic.getValue()` and is shorter than five bytes, the read throws `ArrayIndexOutOfBoundsException`. As I understand the program, both vendor managers call this with offset 0 and the full value length from the characteristic-changed callback, so the exception would escape into the Bluetooth callback thread.

If a caller ever passes a window inside a larger buffer, nothing throws. The method silently reads bytes past `count`, sets `mtu` from them and adds them to `credit`. That corrupts the sliding-window accounting.

The range check has its own gap. A negative `offset` with a positive `count`, or a negative `count`, gets past `offset + count > data.length`, and when `count` is at least 2 a negative `offset` then reaches `data[offset]` as a negative index. The sum can also overflow for large values. I will write the check as `offset < 0 || count < 0 || count > data.length - offset`. For non-negative inputs whose sum does not overflow this gives the same answer as today, it rejects the negative cases, and it returns the same `-2`. Existing callers that pass `0` and `length` see no difference.

For the grant frame I could just change `count < 2` to `count < 5`. That would be wrong: it would also reject a two-byte 0x03 stop frame, and a three- or four-byte notification that starts with 0x00 but is ordinary data would start returning an error instead of `0`. The length requirement belongs to the 0x24 frame only. So I will check the length inside that branch. Because that branch is already the bulk of the method, I will move the grant decoding into a private helper that receives the same window. The helper checks the length first and only then touches `mtu`, `creditIncrement` and `credit`. I will name the frame length with a constant, with a comment spelling out the frame layout, so the `5` is not a bare number beside the byte indexes.

The helper runs inside the `synchronized (lock)` block of `handleReceived`, so no new locking is needed. I will note that in its comment so nobody calls it from elsewhere without the lock.

A truncated grant needs its own return value. The header comment already says negative results are errors, and `-1` to `-3` are taken. I will use `-4` and list it in the comment alongside the others. Callers probably treat only `3` and `4` as control frames, so a negative result should fall through their handling just as the existing errors do. That still needs checking in the vendor managers, but it cannot be worse than an exception thrown out of the callback.

Two examples. A three-byte notification `{0x00, 0x24, 0x00}` with offset 0 and count 3 currently passes both checks and throws when reading `data[3]`. With the change it returns `-4`, and `credit` and `mtu` keep their previous values. A valid frame `{0x00, 0x24, 0x00, 0xF7, 0x04}` with a null `param` decodes exactly as before: `dataLen` is 0x00F7 = 247, minus 3 gives 244, so `mtu` becomes 244, `creditIncrement` becomes 4, `credit` grows by 4, and the result is `4`.

The decoding itself stays byte-for-byte the same. That covers the 16-bit length, the fall back to 20 below 20, the `param.XCP_getMtu()` override with its zero fallback, and the log line. This is the peer's protocol and must not shift.

A test should pin down several cases. Grant frames of every length from 2 to 4 return `-4` and leave `hasCredit()` and `getMtu()` unchanged. A five-byte grant still returns `4` with the credit added. A grant placed at offset 3 inside a longer buffer, with count 4, returns `-4` rather than reading the trailing byte. A negative offset or count returns `-2`. And the two-byte stop frame `{0x00, 0x03}` still returns `3` and resets credit to zero and MTU to 20.

@@ -15,6 +15,9 @@
 @SuppressLint("NewApi")
 public class ReliableBurstData {
     protected static final UUID CCC_DESCRIPTOR_UUID = toUuid("2902");
+
+    // credit grant frame: [0x00,0x24,len_hi,len_lo,credit]
+    private static final int GRANT_FRAME_LENGTH = 5;
 
     // for get useful data length,package splitting.
     // include 0x00,written count
@@ -68,12 +71,13 @@
     // return 4 = airpatch start
     // return 0 = original data
     // return <0 = error
+    // return -4 = 0x24 frame too short, credit and mtu unchanged
     public int handleReceived(byte[] data, int offset, int count, BleCommParam param) {
         synchronized (lock) {
             if (data == null)
                 return -1;
 
-            if (offset + count > data.length)
+            if (offset < 0 || count < 0 || count > data.length - offset)
                 return -2;
 
             // at least 1 head and 1 data
@@ -90,30 +94,39 @@
                     return 3;
                 } else if (data[offset + 1] == 0x24) {
                     Log.d("ReliableBurstData", "Recv 0x24");
-                    // [0x00,0x24,0xff,0xff,0xff]
-
-                    int dataLen = (((data[offset + 2] << 8) & 0xFF00) | (data[offset + 3] & 0xFF)) & 0xFFFF;
-                    dataLen -= 3;
-                    if (dataLen < 20) {
-                        mtu = 20;
-                    } else {
-                        if (param != null) {
-                            mtu = param.XCP_getMtu();
-                            if (mtu == 0) mtu = dataLen;
-                        } else {
-                            mtu = dataLen;
-                        }
-                    }
-                    int cre = (data[offset + 4] & 0xFF);
-                    creditIncrement = cre;
-                    credit += cre;
-
-                    Log.e("ReliableBurstData", " credit = " + credit + "| add = " + cre + "" + mtu);
-                    return 4;
+                    return applyCreditGrant(data, offset, count, param);
                 }
             }
             return 0;
         }
+    }
+
+    // [0x00,0x24,0xff,0xff,0xff]
+    // must be called with lock held
+    private int applyCreditGrant(byte[] data, int offset, int count, BleCommParam param) {
+        if (count < GRANT_FRAME_LENGTH) {
+            Log.e("ReliableBurstData", "0x24 frame too short, count = " + count);
+            return -4;
+        }
+
+        int dataLen = (((data[offset + 2] << 8) & 0xFF00) | (data[offset + 3] & 0xFF)) & 0xFFFF;
+        dataLen -= 3;
+        if (dataLen < 20) {
+            mtu = 20;
+        } else {
+            if (param != null) {
+                mtu = param.XCP_getMtu();
+                if (mtu == 0) mtu = dataLen;
+            } else {
+                mtu = dataLen;
+            }
+        }
+        int cre = (data[offset + 4] & 0xFF);
+        creditIncrement = cre;
+        credit += cre;
+
+        Log.e("ReliableBurstData", " credit = " + credit + "| add = " + cre + "" + mtu);
+        return 4;
     }
 
     protected static UUID toUuid(String componet) {
